A video that cannot be loaded over HTTP leaves the player screen stuck. Every HTTP failure, even a 404, is retried every 3 seconds for ever, and the controls stay hidden behind the loading indicator, so the user cannot move to another video from the player.

A failure that repeating the request will not cure should be reported as a playback error straight away. Temporary failures should keep being retried as they are now, but a load that drags on should give the controls back within several seconds, with the loading indicator still on.

The screen gets stuck because two pieces of code interact badly. `refreshPlayer` hides the controls and sets the progress flag, and the listener does the same on `STATE_BUFFERING`. The controls come back only on `STATE_READY` or in `onPlayerError`. A source that never loads reaches neither of them, so the user keeps a spinner and no previous or next button.

`onPlayerError` is out of reach because of `PlayRetryPolicy`. Its `getRetryDelayMsFor` returns 3000 for any `HttpDataSource.HttpDataSourceException`, and its retry count is unlimited. The comment on `onPlayerError` says that the controls return so that the user can still switch videos, but an HTTP failure never gets that far. Only other kinds of exception receive `C.TIME_UNSET`, which is the value that ExoPlayer treats as fatal.

Take a URL that answers 404. ExoPlayer wraps this as `HttpDataSource.InvalidResponseCodeException`, a subclass of `HttpDataSourceException`, so the present policy answers 3000 and the same request goes out again 3 seconds later, with no end. Under the new policy the `responseCode` of 404 counts as permanent, the answer is `C.TIME_UNSET`, and the error reaches `onPlayerError`. That clears the progress flag and shows the controls.

I treat the 4xx range as permanent, with 408 and 429 as exceptions. A 4xx status says that the request itself is wrong, and the policy can only repeat the same request, so 401, 403, 404 and 410 gain nothing from waiting. 408 is a request timeout and 429 asks the client to slow down, so both may well succeed later and stay on the 3 second retry. Every 5xx status also stays there, because a server can recover.

An exception without a status code, such as a failed connection, is still an `HttpDataSourceException` but not an `InvalidResponseCodeException`. It therefore misses the first branch and gets 3000 milliseconds from the second, as today. That is right for a phone that drops its network for a minute, since playback picks up by itself once the connection is back. Exceptions that have nothing to do with HTTP still get `C.TIME_UNSET`.

The policy alone does not solve the temporary case. With a server that answers 503 for ten minutes, endless retrying is reasonable but hidden controls are not. One answer would be to cap the retry count so that the error surfaces eventually. I reject that, because playback would then no longer recover on its own after a long outage, and the existing comment states the missing limit as a deliberate choice. What the user lacks is the controls, so I give those back and let the loading continue.

For that I use a timeout of 8 seconds from the start of a load. If attempts fail at once, they fall at roughly 0, 3 and 6 seconds, so about three of them have failed before the controls return, and the next one still goes out at about 9 seconds. The progress flag stays true throughout, which is honest because the player is still trying. A normal start or a short rebuffer finishes well before 8 seconds and looks the same as now.

I also consider counting failed attempts instead of measuring time. `getRetryDelayMsFor` probably runs on ExoPlayer's playback thread, so a count taken there would have to be passed to the main thread and matched to the right video. A server that accepts the connection and then sends nothing would produce no failure to count for a long while. A delayed `Runnable` on the main looper covers slow and failing loads alike and stays on the thread that owns the views.

The `STATE_BUFFERING` branch needs care. `onPlayerStateChanged` reports changes of `playWhenReady` as well as changes of state, so pressing play or pause during a long load calls it again with `STATE_BUFFERING`. If that branch always hid the controls, a press after the timeout would make them vanish under the user's finger. An `isLoading` field lets the branch start a load only when none is under way.

`refreshPlayer` is different, because it loads another video and must always begin a new waiting period. If a user waits 8 seconds, gets the controls back and moves on, the new video should start with hidden controls and its own full 8 seconds. For this reason `startLoading` removes any pending callback before it posts a new one. The `STATE_BUFFERING` that follows `prepare` then finds `isLoading` set and leaves the running timeout alone.

A non-null URL can also arrive while `player` is null, since every player call in `refreshPlayer` is null-safe. Today that call hides the controls, sets the progress flag and stores the position. I keep all three, but no timeout should start, because it would reveal controls with nothing behind them. Setting `isLoading` from `player != null` covers this. `initPlayerView` keeps hiding the controls without a timeout, as no media has been requested at that point.

The timeout must also end with the player. `releasePlayer` cancels it after the `player` field is nulled, so a callback cannot fire for a screen that has been stopped. `STATE_READY` and `onPlayerError` cancel it too, through `finishLoading`, which then clears the progress flag and shows the controls in the same order as now. Idle and ended states still do nothing of their own.

Callers should need no change. The course and podcast screens extend `PlayerFragment` and call `initializePlayer` with a view and a video id lambda, and both signatures stay as they are, as does the no-argument constructor of `PlayRetryPolicy`. What they notice is the intended difference: a dead link ends in the error state, and a long load shows the controls. It still has to be checked that their layouts do not draw the loading indicator over the buttons. The comments that describe endless HTTP retries and controls that stay hidden until ready or error need new wording as well.

Tests for the policy are simple: 404 and 403 give `C.TIME_UNSET`, 408, 429 and 503 give 3000, a plain `HttpDataSourceException` gives 3000, and an ordinary `IOException` gives `C.TIME_UNSET`. For the fragment, a test with a controlled main looper should show the controls hidden just before 8 seconds of buffering and visible after it, with the progress flag still true. It should also toggle `playWhenReady` after the timeout and find the controls still visible, load a second URL and find them hidden again, and stop the fragment early and see no late callback.

@@ -3,8 +3,9 @@
  * when the device rotates between portrait and landscape. initializePlayer builds the player and
  * its listener, and refreshPlayer then loads a URL into it. Playback state, the saved position and
  * the progress flag go to the shared PlayerViewModel, so a later player can resume from where
- * releasePlayer left off. Controls stay hidden while loading or buffering and appear once the
- * player is ready or has failed. Rotation is requested through the activity, and
+ * releasePlayer left off. Controls are hidden when loading or buffering starts and appear once the
+ * player is ready, has failed or has been loading for too long; in the last case loading goes on
+ * behind them. Rotation is requested through the activity, and
  * onConfigurationChanged then updates icons, overlay text and system bars.
  */
 package ru.melnonor.coreuic
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -62,7 +65,24 @@
      */
     private var currentWindow = 0
 
+    /**
+     * True from the start of a load until the player is ready, fails or is released.
+     */
+    private var isLoading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the controls back during a long load; the progress flag is left on because the player
+     * is still trying.
+     */
+    private val returnControls = Runnable { showPlayerControls() }
+
     protected companion object {
+        /**
+         * Milliseconds a load may keep the controls hidden. Long enough for a few quick failures
+         * under PlayRetryPolicy, so short waits never flash the controls.
+         */
+        private const val CONTROLS_RETURN_DELAY_MS = 8000L
+
         /**
          * Milliseconds, compared with ExoPlayer positions, which are also in milliseconds.
          */
@@ -70,20 +90,48 @@
     }
 
     /**
+     * Hides the controls and begins a new waiting period, replacing one that is still running.
+     * Without a player nothing is being loaded, so no timeout is started.
+     */
+    private fun startLoading() {
+        hidePlayerControls()
+        viewModel.changePlayerProgress(true)
+        loadingHandler.removeCallbacks(returnControls)
+        isLoading = player != null
+        if (isLoading) loadingHandler.postDelayed(returnControls, CONTROLS_RETURN_DELAY_MS)
+    }
+
+    /**
+     * Ends the waiting period without touching the controls or the progress flag.
+     */
+    private fun cancelLoadingTimeout() {
+        isLoading = false
+        loadingHandler.removeCallbacks(returnControls)
+    }
+
+    /**
+     * Called when the player is ready or has failed: either way the wait is over.
+     */
+    private fun finishLoading() {
+        cancelLoadingTimeout()
+        viewModel.changePlayerProgress(false)
+        showPlayerControls()
+    }
+
+    /**
      * A null URL leaves everything unchanged; otherwise the new position is stored in the
      * ViewModel even if no player exists yet.
      */
     protected fun refreshPlayer(url: String?, playbackPosition: Long) {
         if (url == null) return
-        hidePlayerControls()
-        viewModel.changePlayerProgress(true)
+        startLoading()
         viewModel.playbackPosition = playbackPosition
         val dataSourceFactory = DefaultDataSourceFactory(
             requireContext(),
             Util.getUserAgent(requireContext(), "mobile trainer")
         )
-        // Load errors go through PlayRetryPolicy, so HTTP failures retry instead of surfacing at
-        // once through onPlayerError.
+        // Load errors go through PlayRetryPolicy, so temporary HTTP failures retry and only
+        // permanent ones surface at once through onPlayerError.
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(
                 PlayRetryPolicy()
@@ -225,11 +273,12 @@
         currentWindow = player.currentWindowIndex
         player.release()
         this.player = null
+        cancelLoadingTimeout()
     }
 
     /**
      * Wires the fullscreen, previous and next buttons, then hides the controls until the listener
-     * sees STATE_READY or an error.
+     * sees STATE_READY or an error, or a load started later runs for too long.
      */
     private fun initPlayerView() {
         layoutPlayerControl?.let {
@@ -283,22 +332,17 @@
             // Other states, such as idle and ended, leave controls and progress as they are.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        viewModel.changePlayerProgress(false)
-                        showPlayerControls()
-                    }
-                    Player.STATE_BUFFERING -> {
-                        hidePlayerControls()
-                        viewModel.changePlayerProgress(true)
-                    }
+                    Player.STATE_READY -> finishLoading()
+                    // Play and pause also arrive here while buffering; a load already under way
+                    // is left alone, so controls that have been given back do not vanish again.
+                    Player.STATE_BUFFERING -> if (!isLoading) startLoading()
                 }
             }
 
             // After an error the spinner stops and the controls return, so the user can still
             // switch videos.
             override fun onPlayerError(exception: ExoPlaybackException) {
-                viewModel.changePlayerProgress(false)
-                showPlayerControls()
+                finishLoading()
             }
 
         })
@@ -312,15 +356,35 @@
         player?.prepare()
     }
 
-    // Retries HTTP failures every 3 seconds without a retry limit
+    // Retries temporary HTTP failures every 3 seconds without a retry limit
     class PlayRetryPolicy: DefaultLoadErrorHandlingPolicy(){
+        private companion object {
+            const val RETRY_DELAY_MS = 3000L
+            /**
+             * Request Timeout and Too Many Requests: client errors that may pass with time.
+             */
+            val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+        }
+
         /**
-         * Non-HTTP errors return C.TIME_UNSET, which ExoPlayer treats as fatal rather than
-         * retried.
+         * Permanent HTTP failures and non-HTTP errors return C.TIME_UNSET, which ExoPlayer treats
+         * as fatal rather than retried.
          */
         override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-            return if (loadErrorInfo.exception is HttpDataSource.HttpDataSourceException)
-                3000 else C.TIME_UNSET
+            val exception = loadErrorInfo.exception
+            return when {
+                exception is HttpDataSource.InvalidResponseCodeException &&
+                        isPermanentFailure(exception.responseCode) -> C.TIME_UNSET
+                exception is HttpDataSource.HttpDataSourceException -> RETRY_DELAY_MS
+                else -> C.TIME_UNSET
+            }
+        }
+
+        /**
+         * A 4xx status rejects the request itself, so repeating the same request cannot help.
+         */
+        private fun isPermanentFailure(responseCode: Int): Boolean {
+            return responseCode in 400..499 && responseCode !in TEMPORARY_CLIENT_ERRORS
         }
 
         /**
